The web end card only offers its close button once the page has finished loading. If the page stalls, the viewer sits in a full-screen ad with no button to leave. If the page itself fails, the error page is treated like a real card: taps are reported as ad clicks and the button still waits its full delay.

Please make sure a stalled card gets its close button after a bounded wait, and a failed one gets it straight away without reporting clicks. Cards that load promptly must behave as now, and settings asking for no button must be respected.

The close button hangs on a single event today. In `onPageFinished`, the first call sets `pageLoaded`, calls `setupWebClick()` and posts a delayed `addCloseButton()` on the web view. Nothing else leads to the button, and both `onReceivedHttpError` and `onReceivedError` are `= Unit`. So the viewer's way out depends entirely on a remote server letting its page finish.

There are two distinct bad cases, and they need different answers. The first is a stall: the connection opens, the server never completes the response, and no finish event arrives for a long time. In that case no delay is ever started, so no button is ever added. This is the worse one, because the card covers the activity and offers nothing to press.

The second is an outright failure of the page. The platform normally still calls `onPageFinished` after a main-frame error, because its own error page finishes loading. The present code cannot tell that from success, so it wires up click reporting on an error page and makes the viewer wait out the configured delay in front of it. A tap there would count as interest in an advert that was never shown.

A plain boolean cannot express this, so I replace `pageLoaded` with a small three-value state: loading, loaded and failed. Only the first move out of loading does anything. That keeps the existing guarantee that later page finishes add no further listeners, and it also makes the finish event that follows an error harmless, since the state is already failed by then.

For failures I only react when `request.isForMainFrame` is true. The error callbacks also fire for images, scripts and inner frames, and a card with one missing tracking image is still a good card. An HTTP error on the main document counts as a failure too, since a 404 or 500 body is not the advert. The cost is that a server sending a usable card with an error status no longer gets clicks forwarded, which I accept as the correct reading of that status.

For stalls I considered starting the ordinary button delay when the view is created and ignoring the page altogether. That would be simpler, but it changes the timing for every healthy card: a page that takes three seconds would show its button three seconds earlier than it does now. Instead I give the page a fixed load limit of ten seconds and add the configured delay on top, as though a stalled page had finished at the limit.

Take `closeButtonDelayTime` 5 and a non-zero position. A page that finishes two seconds after the view is attached gets its button at seven seconds, both today and afterwards. A page that never finishes gets no button today; with the new lines it is due at 10000 plus 5000 milliseconds, so fifteen seconds after attachment. A page whose main document returns 404 after one second gets its button at that moment, where today it would come about five seconds after the error page finishes.

A late page deserves some care. If it finishes at twelve seconds, the state is still loading, because reaching the limit is not treated as failure. Clicks are therefore forwarded as usual and the ordinary delay is posted, due at seventeen seconds. The stall timer is due at fifteen and wins, and the second run finds the button already added. I want that guard inside `addCloseButton` itself, next to the position check, so that no route can put two buttons on the card. Position 0 still adds nothing on any route, including failure, because that is what the setting asks for.

The stall timer starts in `onAttachedToWindow` rather than during construction. The wait that matters is the one the viewer experiences, and a view could be built before it is put on screen. `EndCardView` adds this view as soon as it constructs it, but when that parent itself reaches the window still has to be checked, and starting on attachment is right either way. If the page has already loaded or failed by then, the timer is not started.

Initialisation order needs attention. `pageLoaded` is declared after the `init` block, so its initializer runs after `setupWebView()`. If the web view ever reported a finished page while the listener was being registered, that assignment would wipe the result. With a runnable held in a property the same ordering would be worse, since it would still be null when first used. I therefore declare the state, the flag and the runnable ahead of `init`.

The delayed work also moves from the web view to this view. `onDetachedFromWindow` hands the web view to `WebViewManager.recycleWebView`, which probably allows it to be used again elsewhere, so leaving a pending callback attached to it is untidy. Keeping one named runnable on this view means it can be cancelled on detach, and cancelled on failure before the button is added directly. In the normal case, with both views attached, the delay runs just as before.

One side effect is that `setting` is lazy and now gets resolved on attachment for a page still loading, rather than at the first finish. Both happen on the main thread, so the same lookup simply comes earlier. A failure leaves the web view's clickable flag as setup put it; what matters is that the listener which calls `onWebClick` is never installed. The `onReceivedError` form that takes a request arrives from API 23 on, so on older devices a connection failure probably still follows the finished-page route, which does give a button.

The constructor and its parameters stay the same, which matters because `EndCardView` builds the view with the activity, offer and callback, and existing tests look it up by class. Nothing in the callback contract changes except that a failed page no longer produces web clicks. Closing goes through the same button and therefore the same handler.

Tests should pin the timing at its edges. With delay 5, a silent page has no button just before fifteen seconds and exactly one after. A main-frame error gives one immediately, and a following `onPageFinished` neither adds another nor installs the click listener. An error for a sub-resource changes nothing. A page finishing at twelve seconds ends with one button and working clicks, position 0 gives none in any of these cases, and detaching before the timer is due leaves nothing to run.

@@ -2,8 +2,10 @@
  * Shows a non-image end card as a full-size web page inside the ad activity. The web view is
  * created from the offer's end card URL and set up in init. When the first page finishes loading,
  * clicks start being forwarded to the callback, and a close button is added after the delay from
- * the setting. Closing reports onClose and finishes the activity, and the web view goes back to
- * WebViewManager when this view leaves the window.
+ * the setting. A page that fails to load gets the close button at once and forwards no clicks, and
+ * a page that stalls gets it once the load limit and that delay have both passed. Closing reports
+ * onClose and finishes the activity, and the web view goes back to WebViewManager when this view
+ * leaves the window.
  */
 package com.alrebex.playercommon.ui
 
@@ -48,16 +50,28 @@
         SettingRepository.getSetting(offer.unitId) ?: SettingRepository.getDefaultSetting(if (offer is OfferRewardVideo) Setting.KEY_DEF_REWARDVIDEO else Setting.KEY_DEF_INTERSTITIAL)
     }
 
+    /**
+     * Outcome of the first page load. Only the first move away from LOADING does any work, so later
+     * page finishes or errors add no more close buttons or listeners. This and the two properties
+     * below are declared before the init block, because setupWebView registers a listener that
+     * uses them.
+     */
+    private var loadState = LoadState.LOADING
+
+    private var closeButtonAdded = false
+
+    /**
+     * The one delayed task of this view, kept in a property so that it can be cancelled. It may be
+     * posted both for a stalled page and for a finished one; whichever is due first adds the button.
+     */
+    private val addCloseButtonTask = Runnable { addCloseButton() }
+
+    private val closeDelayMillis: Long
+        get() = setting.closeButtonDelayTime * 1000L
+
     init {
         setupWebView()
     }
-
-    /**
-     * Declared after the init block, so this initializer runs after setupWebView; it limits the
-     * first-load work in onPageFinished to one pass, so later page finishes add no more close
-     * buttons or listeners.
-     */
-    private var pageLoaded = false
 
     private fun setupWebView() {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -67,32 +81,52 @@
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) = Unit
 
             override fun onPageFinished(webView: WebView?, url: String?) {
-                // Only the first finished page does setup; with closeButtonDelayTime 5, the close
-                // button is added 5000 ms later through a post on the web view.
-                if (!pageLoaded) {
-                    pageLoaded = true
-                    setupWebClick()
-                    // The close button only appears after the configured delay
-                    this@InteractiveView.webView.postDelayed({
-                        addCloseButton()
-                    }, setting.closeButtonDelayTime * 1000L)
-                }
-            }
-
+                onEndCardLoaded()
+            }
+
+            // Both error callbacks also fire for images, scripts and inner frames; only an error of
+            // the page itself means that there is no end card to show.
             override fun onReceivedHttpError(
                 webView: WebView?,
                 request: WebResourceRequest,
                 errorResponse: WebResourceResponse?
-            ) = Unit
+            ) {
+                if (request.isForMainFrame) onEndCardFailed()
+            }
 
             override fun onReceivedError(
                 webView: WebView?,
                 request: WebResourceRequest,
                 error: WebResourceError?
-            ) = Unit
+            ) {
+                if (request.isForMainFrame) onEndCardFailed()
+            }
 
             override fun onLoadResource(webView: WebView?, url: String?) = Unit
         })
+    }
+
+    /**
+     * Only the first finished page does setup; with closeButtonDelayTime 5, the close button is
+     * due 5000 ms later. The finish that follows a failed load is ignored here.
+     */
+    private fun onEndCardLoaded() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.LOADED
+        setupWebClick()
+        // The close button only appears after the configured delay
+        postDelayed(addCloseButtonTask, closeDelayMillis)
+    }
+
+    /**
+     * There is nothing to watch or to click on a failed page, so the close button does not wait
+     * for the delay and no click listener is set.
+     */
+    private fun onEndCardFailed() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        removeCallbacks(addCloseButtonTask)
+        addCloseButton()
     }
 
     private fun onCloseClick(view: View) {
@@ -103,7 +137,9 @@
     private fun addCloseButton() {
         // A position of 0 adds no close button; 1 or any value outside 2 to 4 keeps the
         // FrameLayout default gravity, which is top-start.
-        if (setting.closeButtonPos != 0) {
+        // A button that is already there is never added twice.
+        if (setting.closeButtonPos != 0 && !closeButtonAdded) {
+            closeButtonAdded = true
             val unit = DimensionUtil.dpToPx(context, 40f)
             val close = ImageView(context).apply {
                 setImageResource(R.drawable.ic_rsdk_back)
@@ -140,9 +176,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that never finishes is treated as if it had finished at the load limit, so the
+        // close button never comes sooner for a stalled page than for one that just made it.
+        if (loadState == LoadState.LOADING) {
+            postDelayed(addCloseButtonTask, LOAD_LIMIT_MILLIS + closeDelayMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(addCloseButtonTask)
         // The web view is handed back after the superclass has finished its own detach work.
         WebViewManager.recycleWebView(webView)
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** How long the page may keep loading on screen before the close delay starts anyway. */
+        private const val LOAD_LIMIT_MILLIS = 10_000L
+    }
 }
